The updater has the pieces for a download run by the system DownloadManager: a completion receiver, a status lookup that installs on success, a handler that turns byte counts into progress, an observer and a timer. Nothing ever starts such a download, though, so that path cannot be used, and a segment failure in the hand-rolled download has no system-managed alternative. Callers should be able to start a DownloadManager download of the same APK, with progress, success, failure and installation through the existing callback, and to cancel an unfinished one. A completion broadcast for some other download must not be treated as ours.

The class downloads an APK in two ways, but only one of them can run. startDownload drives the segmented AsyncTask chain. The second way is the DownloadManager branch, and it is only half built. completeReceiver reacts to ACTION_DOWNLOAD_COMPLETE, queryDownloadStatus reads the status of downloadId and installs on success, the handler turns what-1 messages into fractions, and shutdownAndUnregister stops the executor and removes the observer. Nothing in the class assigns downloadManager or downloadId, registers the receiver or the observer, or creates the executor. The branch is dead code: if the receiver were ever triggered, queryDownloadStatus would dereference a null downloadManager.

What is missing is an entry point that uses all of this. I want a public method beside startDownload, taking the same three arguments, so callers can switch modes without changing their callback. It sets listener, saveDir, url and apkFileName exactly as startDownload does, then enqueues a request whose destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and apkFileName. That is the directory returned by getExternalFilesDir(DIRECTORY_DOWNLOADS), which is saveDir, so installApk finds the finished file without any change. The old file still has to be deleted first. DownloadManager does not overwrite an existing file; it picks a different name, and installApk would then open the stale copy.

For progress I use the two mechanisms the class already prepares. The executor field is commented as a timer, so I create a single-thread scheduled executor that polls every PROGRESS_POLL_MILLIS, which is 1000 ms. DownloadObserver, built with a null handler, gets an onChange that runs the same query whenever the download provider's rows change. The observer makes updates prompt, and the timer guarantees them on devices that do not notify the content URI. Both call one method. It queries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for downloadId and posts obtainMessage(1, soFar, total) to the handler. The handler is the only object that passes this progress to the listener. It was built on the creating thread's looper, so callbacks arrive on that thread, not on the binder or executor thread.

Two examples with the existing handler. If 512 of 2048 bytes are done, the message carries arg1 512 and arg2 2048, and the listener hears 0.25. Before the server reports a length, DownloadManager gives a total of -1, so arg2 is -1; the handler's arg2 > 0 check drops the message rather than reporting a negative or infinite fraction. I deliberately do no division in the polling method, so the handler's guard stays the one place that decides what is reportable. Casting the long byte counts to int is fine for APKs well under 2 GB.

The receiver needs a real fix, not just registration. ACTION_DOWNLOAD_COMPLETE is sent for every download the app enqueues, and today onReceive does not look at EXTRA_DOWNLOAD_ID. Suppose another part of the app finishes download 7 while ours, id 12, is still running. queryDownloadStatus would read id 12 as RUNNING and do nothing, but shutdownAndUnregister would then stop the polling and remove the observer, and ours would run on with no progress. With the new check, id 7 is ignored and nothing is torn down. Only a broadcast carrying 12 reaches queryDownloadStatus.

Registration happens in a helper that records a receiverRegistered flag. queryDownloadStatus's two direct unregisterReceiver calls go through a matching helper, so a second unregister cannot throw "Receiver not registered". Both helpers use the application context. Callers will probably pass an Activity, but the receiver has to outlive it, and unregistering has to use the same context the receiver was registered with. The context handed to onReceive is the one the receiver was registered with, and getApplicationContext on it gives the Application again, so the lookup matches. From Android 13 a receiver for a broadcast sent by another app has to be registered with RECEIVER_EXPORTED, and the download provider is a separate app. So on TIRAMISU and later I pass that flag, and on older versions I use the plain overload.

queryDownloadStatus has one more gap. If the user removes the download from the notification or from the Downloads app, the completion broadcast still arrives, but moveToFirst finds no row. Today that case does nothing and the receiver stays registered. I treat a missing row as a failure: the listener hears onFailed and the receiver is unregistered. I add no toast there, because the user removed the download on purpose. The STATUS_FAILED branch keeps its toast and message text unchanged.

Cancelling is the other half of the feature. The new cancel method calls downloadManager.remove(downloadId), which also deletes the partial file, but only while the receiver is still registered. That flag means the download has not yet reached a final status, so cancelling after a success cannot delete an APK waiting to be installed. After that it unregisters the receiver and runs shutdownAndUnregister. A new system download starts by calling this cancel. Starting twice therefore drops the unfinished download instead of leaving two downloads writing the same file name, two pollers and a leaked observer. executor.shutdown cancels the periodic poll, since a scheduled executor discards periodic tasks on shutdown by default.

unregisterObserver now clears the observer field after unregistering. shutdownAndUnregister can run from onReceive, from cancel and from a restart, and the field should say whether an observer is live. The content URI and the poll interval become constants next to downloadId, so the registration and the timer read clearly.

I considered reusing startDownload with a mode flag. That would mix two unrelated state machines, segmentOffset on one side and downloadId on the other, in one method. It would also change what a call to startDownload does, and that path stays exactly as it is. I also considered polling only through the executor and leaving DownloadObserver empty, but the class already declares the observer and its unregistering, so giving it onChange completes the design instead of adding a third mechanism.

One edge remains. A poll that is already running on the executor thread when shutdown happens can post one last message after removeCallbacksAndMessages(null). That message only reports a byte count the listener has mostly seen already, so I accept it rather than add cross-thread locking.

The comments have to follow. The file header currently says a separate path only handles a completion broadcast; it will describe starting, polling, the id filter and cancelling. The onReceive comment will mention the id filter, and the executor field's bare timer comment will say what it polls. The handler and DownloadCallback comments stay true as written: progress is still a 0 to 1 fraction from both paths.

Existing callers are unaffected. installApk keeps its signature and behaviour, DownloadCallback is unchanged, and startDownload and retryDownload behave as before. A test should pin several things down. A broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id leaves the listener silent and polling alive. A successful status calls onSuccess before the install intent starts. A missing row calls onFailed once. Calling cancel twice does not throw. Progress messages with a total of -1 never reach onProgress, while 512 of 2048 reaches it as 0.25.

@@ -3,9 +3,12 @@
  * installation, reporting progress, success and failure to a DownloadCallback. startDownload
  * records the URL and target file, deletes any old copy and runs a DownloadTask. Each task fetches
  * one fifth of the file into a RandomAccessFile, and its onPostExecute compares the file length
- * with the fifth boundaries to set segmentOffset and start the next task through retryDownload. A
- * separate path handles a DownloadManager completion broadcast: it looks up the download's status,
- * installs on success, then stops the executor, clears handler messages and removes the observer.
+ * with the fifth boundaries to set segmentOffset and start the next task through retryDownload.
+ * startSystemDownload instead hands the same URL and target file to the system DownloadManager,
+ * polls its progress into the handler and listens for the completion broadcast of that download
+ * id: it looks up the download's status, installs on success, then stops the executor, clears
+ * handler messages and removes the observer. cancelSystemDownload drops an unfinished system
+ * download and releases the same resources.
  */
 package com.wx.download;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +38,9 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * apk下载更新类
@@ -55,10 +61,23 @@
     private DownloadManager downloadManager;
     /**
      * Id that the DownloadManager query filters on; queryDownloadStatus reads only the first
-     * matching row.
+     * matching row. Set when startSystemDownload enqueues the request.
      */
     private long downloadId;
     /**
+     * Whether completeReceiver is registered, so it is registered once and unregistered at most
+     * once; while true the system download has not reached a final status.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Rows of this app's downloads; the observer watches it for progress changes.
+     */
+    private static final Uri DOWNLOADS_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * 进度轮询间隔(毫秒)
+     */
+    private static final long PROGRESS_POLL_MILLIS = 1000;
+    /**
      * 监听下载状态
      */
     private DownloadObserver observer;
@@ -68,9 +87,14 @@
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the download-complete action is handled: the final status is resolved first,
-            // then the executor, pending handler messages and observer are released.
+            // Only the download-complete action for this updater's download id is handled: the
+            // final status is resolved first, then the executor, pending handler messages and
+            // observer are released.
             if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                // Every download this app enqueues ends with this broadcast, so others are ignored.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
                 queryDownloadStatus(context);
                 shutdownAndUnregister(context);
             }
@@ -119,6 +143,38 @@
     private void unregisterObserver(Context context) {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * 注册下载完成广播
+     * Registered on the application context so it outlives the caller's Activity; the context
+     * later handed to onReceive is that same one, so unregistering from it matches.
+     */
+    private void registerCompleteReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download provider, another app, so from Android 13 the
+        // receiver has to be registered as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(completeReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * 取消注册下载完成广播
+     */
+    private void unregisterCompleteReceiver(Context context) {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -144,18 +200,53 @@
                     // The listener hears success before the installer screen opens, and the
                     // receiver is unregistered so a final status is acted on once.
                     installApk(context);
-                    context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver(context);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     if (listener != null) {
                         listener.onFailed();
                     }
                     Toast.makeText(context, "下载失败,请重新重新下载", Toast.LENGTH_SHORT).show();
-                    context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver(context);
                     break;
             }
+        } else {
+            // The row is gone when the user removed the download from the notification or the
+            // Downloads app; that ends the download as a failure.
+            if (listener != null) {
+                listener.onFailed();
+            }
+            unregisterCompleteReceiver(context);
         }
         c.close();
+    }
+
+    /**
+     * 查询下载进度
+     * Called from the executor thread and from the observer's binder thread; the result goes to
+     * the handler, which alone talks to the listener.
+     */
+    private void queryDownloadProgress() {
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server reports a length; the handler skips such
+                // messages rather than dividing by it.
+                handler.obtainMessage(1, (int) soFar, (int) total).sendToTarget();
+            }
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -209,7 +300,9 @@
 
     /*--------------------------分段下载--------------------------------------*/
 
-    //定时器
+    /**
+     * 定时器: polls the system download's progress every PROGRESS_POLL_MILLIS while it runs.
+     */
     private ScheduledExecutorService executor;
     /**
      * Only the most recently started task is kept; retryDownload replaces it.
@@ -270,6 +363,62 @@
         //开启异步任务分段下载
         downloadTask = new DownloadTask();
         downloadTask.execute(downloadUrl);
+    }
+
+    /**
+     * 使用系统DownloadManager下载
+     * Saves into the same directory and file name as startDownload, so installApk finds the
+     * result either way. Progress reaches the callback through the handler, so this should be
+     * called on the thread that created this ApkUpdater. An unfinished earlier system download is
+     * cancelled first.
+     */
+    public void startSystemDownload(Context context, String downloadUrl, DownloadCallback cb) {
+        cancelSystemDownload(context);
+        listener = cb;
+
+        saveDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        url = downloadUrl;
+        apkFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        File file = new File(saveDir, apkFileName);
+        // DownloadManager never overwrites; next to an old copy it would save under another
+        // name, which installApk would not find.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkFileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setTitle(apkFileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadId = downloadManager.enqueue(request);
+
+        registerCompleteReceiver(context);
+        observer = new DownloadObserver();
+        context.getContentResolver().registerContentObserver(DOWNLOADS_CONTENT_URI, true, observer);
+        // The observer reports changes promptly; the timer covers devices that do not notify.
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                queryDownloadProgress();
+            }
+        }, 0, PROGRESS_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消系统下载
+     * Removes the download only while it has no final status, so a finished APK waiting to be
+     * installed is kept; then releases the receiver, executor, handler messages and observer.
+     */
+    public void cancelSystemDownload(Context context) {
+        if (downloadManager != null && receiverRegistered) {
+            // Removing an unfinished download also deletes its partial file.
+            downloadManager.remove(downloadId);
+        }
+        unregisterCompleteReceiver(context);
+        shutdownAndUnregister(context);
     }
 
 
@@ -435,5 +584,12 @@
             // With no Handler, change notifications are dispatched on a binder thread.
             super(null);
         }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The query runs here on the binder thread; the handler carries the result to the
+            // listener's thread.
+            queryDownloadProgress();
+        }
     }
 }
